The bot chat screen always opens with the app-wide bot id, so a host that wants to show a particular bot cannot ask for it when it creates the screen. Let a host choose the bot up front, and keep that choice when the system recreates the screen. Hosts that choose nothing, or pass a blank id, must get the same bot as today.

AiBotFragment fills botId from AppInfoHolder.botId while the object is being constructed, falling back to an empty string. That is the only source a host gets at creation time, because the companion object offers nothing but DEFAULT_INDEX. The two places I know of that open this screen both call AiBotFragment() and put it in a container, so they always get the app-wide bot. A host could write to the public botId after constructing the fragment, but that value lives only in the instance. Once the system rebuilds the fragment, the field initialiser runs again and the choice is gone.

Fragment arguments suit this better than a constructor parameter. The framework recreates fragments through the empty constructor and then restores their arguments, so the chosen id survives, and AiBotFragment() keeps compiling for existing hosts. I also don't want hosts to write the id into AppInfoHolder, since that would change the bot for every other reader of that value. A small newInstance on the companion keeps the bundle key private and leaves hosts with one obvious call.

Arguments are not set yet when the property initialisers run, so the override has to come later. I put it in onCreate, which runs once per fragment instance and before any view exists. By the time initView runs, botId already holds the requested id. The code that starts the chat probably reads botId there, and so do the binding and the listeners if they use it, so none of them should need to change. Doing it in initView instead would reapply the argument each time the view is rebuilt and overwrite anything set on botId in the meantime.

Suppose AppInfoHolder holds "100" and a host wants "200". Today AiBotFragment() gives botId "100" and there is no creation-time way to say otherwise. With the new code, AiBotFragment.newInstance("200") starts at "100" during construction and holds "200" after onCreate, while plain AiBotFragment() has no arguments and stays at "100". A blank id such as "" is ignored, so newInstance("") also ends at "100"; a host whose own setting is empty then falls back to the usual bot and doesn't ask for one with no id. isEnabled and filingInfo still come from AppInfoHolder whichever bot is chosen, and the comment on newInstance says so, because a host might otherwise expect them to follow the bot.

A test should pin down four cases: no arguments keeps the AppInfoHolder value, a given id wins, a blank id falls back, and a fragment recreated by the activity still carries the requested id. The last matters most, since it is what setting the field by hand cannot provide. It also needs checking that the base class does nothing unusual in its own onCreate; I call super first, so its setup should run as before.

@@ -33,13 +33,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_BOT_ID = "bot_id"
+
+        /**
+         * Creates the screen for the given bot instead of the one AppInfoHolder names. The id
+         * travels in the fragment arguments, so it survives recreation by the system. A blank id
+         * is ignored. The enabled state and filing info still come from AppInfoHolder.
+         */
+        fun newInstance(botId: String): AiBotFragment {
+            val args = Bundle()
+            args.putString(ARG_BOT_ID, botId)
+
+            val fragment = AiBotFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override val viewModel: AhzyViewModel by viewModel()
 
     /**
      * Initial values are copied from AppInfoHolder once, at construction; later changes there are not
-     * reflected here.
+     * reflected here. A bot id given to newInstance replaces the copied one in onCreate.
      */
     val botId: MutableLiveData<String> = MutableLiveData(AppInfoHolder.botId.value ?: "")
     /**
@@ -48,6 +64,17 @@
      */
     val isEnabled: MutableLiveData<Boolean> = MutableLiveData(AppInfoHolder.enabled.value ?: false)
     val filingInfo: MutableLiveData<String> = MutableLiveData(AppInfoHolder.filingInfo.value ?: "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments are not available at construction, so the requested bot is applied here. This
+        // runs once per instance and before initView.
+        val requestedBotId = arguments?.getString(ARG_BOT_ID)
+        if (!requestedBotId.isNullOrBlank()) {
+            botId.value = requestedBotId
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
